The reset and share help texts on the "device already bound" screen are built by two nearly identical blocks inside initView. Each one checks whether the phrase occurs in the sentence, builds the clickable, underlined and colored span over its first occurrence, and falls back to plain text. Only the strings, the target view and the tap action differ. Any fix to the link styling or range logic has to be made twice and can easily drift between the two texts. I want this logic in one place, with the visible behavior of both texts unchanged.

Today initView handles the two help texts separately. For the reset text it fetches the full sentence from Src_add_forget_password_reset_add and the phrase from Src_add_reset_the_device. For the share text it fetches Src_add_not_your_device_ask_owner_share and Src_add_share_the_device. After that, both blocks do the same work line for line.

That shared work goes like this. If the sentence contains the phrase, the block creates a SpannableStringBuilder and adds an anonymous ClickableSpan whose updateDrawState turns on underline and clears the shadow layer. It sets that span and a ForegroundColorSpan in src_c1 over indexOf(phrase) to indexOf(phrase) + phrase.length(), both with SPAN_INCLUSIVE_EXCLUSIVE. Then, if the view is not null, it sets the text, a transparent highlight color and LinkMovementMethod. Otherwise it sets the plain sentence on the view. The only differences are which TextView is used and whether onClick calls resetAndTurn or showShareTips.

The copy already shows signs of drift. The share block names its color span resetPasswordColorSpan, left over from the reset block. It relies on a comment saying "Same construction as the reset link" rather than on shared code. That is exactly the duplication a maintainer pays for later. If someone changes the underline style, the highlight color, or how the range is found, they have to remember to do it twice, and nothing enforces that.

I plan to pull the shared body into one private method. It takes the target TextView, the full sentence, the phrase to link, and a Runnable to run on tap. The tap action is the only behavioral difference, and a Runnable is the smallest standard-library type that carries it without arguments. The file already uses a lambda for the title back button, so method references like this::resetAndTurn and this::showShareTips fit the style and need no new import. Runnable lives in java.lang.

I considered a different shape: a single method that takes the two string resource ids and looks the strings up itself. That would mix resource lookup with span building and make the method harder to reuse for any sentence that is not a plain source string. Passing the already-resolved strings keeps the call sites readable and lets the caller keep the local names resetStr, resetPwd, sharePwd and userPwd, which still describe what each string is.

I also considered building a reusable ClickableSpan subclass holding the Runnable. That would remove the duplicated updateDrawState override but not the duplicated range, color and TextView setup, which is most of the repeated code. One method covering the whole sequence removes all of it.

The behavior has to stay exactly as it is, including its quirks. Inside the "contains" branch, the existing code guards the TextView with a null check before setting text and movement method. In the else branch it calls setText on the view without any check. I keep both exactly that way inside the helper. Tightening the else branch would be a separate change, and with ButterKnife bound before initView the views are non-null in practice anyway.

Only the first occurrence of the phrase is linked, because the range comes from indexOf. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE. The color resource stays src_c1 and the highlight stays src_trans. The onClick body becomes onLinkClick.run(), which calls the same private methods as before. The Runnable parameter is never reassigned, so it is effectively final and can be captured by the anonymous ClickableSpan from Java 8 on.

Take the example already documented in the code: the sentence "Forgot password? Reset the device" and the phrase "Reset the device". Under the present lines, start is 17 and end is 17 + 16 = 33. The span and color cover exactly "Reset the device", and tapping runs resetAndTurn. Under the new lines, setLinkText receives the same two strings. It computes the same start of 17 and end of 33, applies the same two spans, and tapping runs resetAndTurn through the Runnable. I move that explanatory comment into the helper so it stays next to the indexOf arithmetic it describes.

Now a second case: a translation in which the share sentence does not contain the share phrase verbatim. Today the share block skips span building and calls mShareEdcTv.setText(sharePwd), so the sentence shows as plain text with no tap action. With the helper, the contains check fails in the same way and the same setText(fullText) call runs on mShareEdcTv. The result is identical. The same holds for the reset text. If the phrase is empty, contains returns true and indexOf returns 0, giving an empty range today. The helper does the same.

Nothing outside initView needs to change. resetAndTurn and showShareTips keep their signatures and remain private. They are simply referenced through method references. The ButterKnife-bound fields and the @OnClick methods that the generated binding class calls, onClickCancel and onClickKnow, are untouched. The launching activity still passes INTENT_SETUP_INFO, which initData reads as before. The class header comment still describes the behavior accurately, since each of the two help texts still gets a tappable link.

Some comments need updating. "Same construction as the reset link" no longer makes sense, because there is only one construction. I drop it and replace it with a short line saying the share phrase links to showShareTips. I also move the comment about LinkMovementMethod being needed for taps, and the one about underline and shadow, into the helper along with their code. To pin down behavior, a test would set each help text with a sentence that contains the phrase and check three things: exactly one ClickableSpan and one ForegroundColorSpan, both covering the first occurrence; that clicking the span triggers the matching action; and that a sentence without the phrase yields plain text with no spans.

@@ -118,16 +118,29 @@
 
         String resetStr = getSourceString(SrcStringManager.Src_add_forget_password_reset_add);
         String resetPwd = getSourceString(SrcStringManager.Src_add_reset_the_device);
+        setLinkText(mResetDecTv, resetStr, resetPwd, this::resetAndTurn);
+
+        // The share phrase links to showShareTips.
+        String sharePwd = getSourceString(SrcStringManager.Src_add_not_your_device_ask_owner_share);
+        String userPwd = getSourceString(SrcStringManager.Src_add_share_the_device);
+        setLinkText(mShareEdcTv, sharePwd, userPwd, this::showShareTips);
+    }
+
+    /**
+     * Shows fullText in textView and turns the first occurrence of linkText into an underlined,
+     * colored link that runs onLinkClick when tapped.
+     */
+    private void setLinkText(TextView textView, String fullText, String linkText, Runnable onLinkClick) {
         // The link is built only when the clickable phrase appears inside the full sentence;
         // otherwise the sentence is shown as plain text with no tap action.
-        if (resetStr.contains(resetPwd)) {
+        if (fullText.contains(linkText)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(resetStr);
+            builder.append(fullText);
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
 
-                    resetAndTurn();
+                    onLinkClick.run();
                 }
 
                 @Override
@@ -143,61 +156,22 @@
             // Only the first occurrence is linked. For the sentence "Forgot password? Reset the
             // device" and the phrase "Reset the device", start is 17 and end is 17 + 16 = 33, so
             // the span covers exactly the phrase.
-            int start = resetStr.indexOf(resetPwd);
-            int end = start + resetPwd.length();
+            int start = fullText.indexOf(linkText);
+            int end = start + linkText.length();
             builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // Colors the same range as the clickable span.
-            ForegroundColorSpan resetPasswordColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
-            builder.setSpan(resetPasswordColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (null != mResetDecTv) {
-                mResetDecTv.setText(builder);
-                mResetDecTv.setHighlightColor(getResources().getColor(R.color.src_trans));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
+            builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (null != textView) {
+                textView.setText(builder);
+                textView.setHighlightColor(getResources().getColor(R.color.src_trans));
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
-                mResetDecTv.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } else {
-            mResetDecTv.setText(resetStr);
-        }
-
-        // Same construction as the reset link, here linking the share phrase to showShareTips.
-        String sharePwd = getSourceString(SrcStringManager.Src_add_not_your_device_ask_owner_share);
-        String userPwd = getSourceString(SrcStringManager.Src_add_share_the_device);
-        if (sharePwd.contains(userPwd)) {
-            SpannableStringBuilder builderPwd = new SpannableStringBuilder();
-            builderPwd.append(sharePwd);
-
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                    showShareTips();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();
-                }
-            };
-
-            // Same range rule as the reset link: only the first occurrence is linked, and end is
-            // start plus the phrase length.
-            int start = sharePwd.indexOf(userPwd);
-            int end = start + userPwd.length();
-            builderPwd.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan resetPasswordColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
-            builderPwd.setSpan(resetPasswordColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (null != mShareEdcTv) {
-                mShareEdcTv.setText(builderPwd);
-                mShareEdcTv.setHighlightColor(getResources().getColor(R.color.src_trans));
-                mShareEdcTv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            mShareEdcTv.setText(sharePwd);
+            textView.setText(fullText);
         }
     }
 
